The look of an ad that goes through a presenter is fixed. The highlight frame's colour and 4dp width, the background and inner padding of a highlighted ad, and the background of a plain ad are all private values that no caller can change. Screens should be able to choose each of these per presenter, with sizes in dp, and presenters that choose nothing should look as they do today. A new look should also be usable on an ad already on screen: applying the same highlighted ad view to the same container again must work, not crash.

The base presenter already carries most of a styling model, but nobody can reach it. The padding, the highlighted ad's background, the plain background with its useBackground flag, and the frame colour are all private fields with initial values, and the class offers no way to set them. The padding starts at 0 and is only applied when it is greater than zero, so that branch never runs. The flag starts false, so the plain background colour is never used either. The frame width is not even a field: it is the literal 4 handed to dpToPx.

What is needed is therefore a way in, not a new styling mechanism. I want one setter per visible property: frame colour, frame width, highlighted background, highlighted padding and plain background. Each stores a value that applyToContainer reads on its next run. Nothing is restyled at the moment of setting, because the presenter keeps no reference to the ad view or the container, and I do not want it to start holding views just for this.

The setters belong on the base class. ButtonAdPresenter and NativeAndBannerPresenter both extend AdPresenter, and the latter is final, so making the fields protected and letting subclasses choose would leave that presenter as fixed as it is now. Another option is extra parameters on applyToContainer, but five of them would burden every call for the sake of the few that care. The public signature stays as it is, and a caller that sets nothing gets the same defaults.

Units need a decision. The frame width is already expressed in dp and converted, while the padding is passed straight to setPadding and is therefore in pixels. Exposing one size in dp and the other in pixels would invite mistakes. Since the padding is always 0 today, I can redefine it as dp without altering any result, rename the private field to paddingDp so the unit is plain, and convert it with the same helper where it is applied.

Negative sizes make no sense for either value. Throwing over a cosmetic setting seems harsh in ad code, so both size setters clamp to zero. For the padding, zero keeps its present meaning: the ad view's own padding is left alone. For the frame, zero means no padding around the ad. The frame itself still exists and the ad still gets its highlighted background, so the vendor match keeps its effect.

The plain background needs its flag as well as its colour. Zero is a legitimate colour, fully transparent, so the value alone cannot say whether the caller asked for anything. The setter stores the colour and turns useBackground on together, which lets a caller request transparency explicitly while an untouched presenter still leaves the ad view's background as it came. The comment on the flag should say what switches it on.

Once the look can change, the natural next step for a caller is to set new values and apply the same ad view again, and that exposes a real fault. The comment at the top of applyToContainer says clearing first keeps repeated calls from stacking ad views. That covers an ad view sitting directly in the container. A highlighted ad view is a child of vendorFrame instead, so clearing the container removes the frame but leaves the ad view attached inside it. The following addView then throws IllegalStateException, because the child already has a parent.

I fix that by taking the ad view out of its parent before the clear, but only when that parent sits directly in the same container. Detaching from any parent at all would be broader than the need: moving a highlighted ad to a different container would then quietly leave an empty coloured frame behind in the old one. That call fails today, and I prefer to leave it failing rather than hide it. A caller who empties the container by hand before applying again is likewise outside this check.

Take a provider whose name is in the highlight list, on a screen with density 2, assuming dpToPx simply scales by density. With no setter called, the frame is #fac366 with 8 pixels of padding, both now and afterwards. If a screen asks for a frame width of 2 and a padding of 6, there is no way to express that at present. With the setters, the frame gets 4 pixels on each side and the ad view gets 12.

For the second case, apply that same ad view twice to one container. Under the present code the first call works and the second throws at vendorFrame.addView, since the ad view still belongs to the first frame. With the new check, the second call finds that the parent's parent is the container, removes the ad view from the old frame, clears the container and builds a fresh frame using whatever colour and width are set by then.

One limit deserves to be written down. Colours and padding are set on the ad view itself, and I do not record what it had before. If a caller sets a padding of 6, applies, then sets 0 and applies the same view again, the old padding stays, because zero means leave it alone. Restoring originals would mean remembering a drawable and four paddings per view, which is more state than this need justifies. The javadoc on applyToContainer states the rule, so nobody expects a reset.

Tests should first pin the defaults: a highlighted ad with no setters called keeps the 4dp frame, its colour and the ad view's own padding. Next come each setter's effect on the following apply, negative sizes behaving as zero, and a transparent plain background replacing an existing one. The most important case applies one highlighted ad view twice to the same container and checks that it holds exactly one child, with the ad view inside it. Moving such a view to another container should still throw.

@@ -5,6 +5,8 @@
  * padded coloured frame when the provider's name appears in the highlight vendor list configured
  * for this entity and config version. bindView is an empty hook that subclasses extend by calling
  * super first.
+ * The frame and the backgrounds have default styling. The setters change it per presenter, and the
+ * next applyToContainer call picks the new values up.
  */
 package com.welvelix.common.ad.helper;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.welvelix.common.ad.AdConfigs;
@@ -39,24 +42,82 @@
     AdPresenterEntity entity;
 
     /**
-     * Used only on the highlight path, and only when greater than zero.
+     * In dp. Used only on the highlight path, and only when greater than zero.
      */
-    private int padding = 0;
+    private int paddingDp = 0;
     private int containerBackgroundColor = Color.parseColor("#ffeeeeee");
     private int backgroundColor = 0;
     /**
-     * When false, the plain path leaves the ad view's own background untouched.
+     * When false, the plain path leaves the ad view's own background untouched. Turned on by
+     * setPlainBackgroundColor.
      */
     private boolean useBackground = false;
 
     private int frameColor = Color.parseColor("#fac366");
+    private int frameWidthDp = 4;
 
     public AdPresenter(Context context, String placement) {
         appContext = context.getApplicationContext();
         entity = new AdPresenterEntity(placement, AdPresenterType.NativeAndBanner);
     }
 
+    /**
+     * Sets the colour of the frame around a highlighted ad.
+     *
+     * @param color ARGB colour
+     */
+    public void setHighlightFrameColor(int color) {
+        frameColor = color;
+    }
+
+    /**
+     * Sets the width of the frame around a highlighted ad. Zero leaves no padding around the ad.
+     *
+     * @param widthDp width in dp, negative values count as zero
+     */
+    public void setHighlightFrameWidth(int widthDp) {
+        frameWidthDp = Math.max(0, widthDp);
+    }
+
+    /**
+     * Sets the background a highlighted ad view gets inside its frame.
+     *
+     * @param color ARGB colour
+     */
+    public void setHighlightBackgroundColor(int color) {
+        containerBackgroundColor = color;
+    }
+
+    /**
+     * Sets the inner padding of a highlighted ad view. Zero keeps the padding the view has.
+     *
+     * @param sizeDp padding in dp, negative values count as zero
+     */
+    public void setHighlightPadding(int sizeDp) {
+        paddingDp = Math.max(0, sizeDp);
+    }
+
+    /**
+     * Sets the background of an ad view that is not highlighted. Transparent is a valid choice.
+     *
+     * @param color ARGB colour
+     */
+    public void setPlainBackgroundColor(int color) {
+        backgroundColor = color;
+        useBackground = true;
+    }
+
+    /**
+     * Shows the ad view in the container with the current styling. The same ad view may be applied
+     * to the same container again. Colours and padding it got earlier stay until replaced.
+     */
     public final void applyToContainer(Context context, View adView, ViewGroup container) {
+        // A highlighted ad view sits in a frame inside the container. Clearing the container would
+        // leave it attached to that old frame, and adding it again would throw.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup && parent.getParent() == container) {
+            ((ViewGroup) parent).removeView(adView);
+        }
         // Clearing first keeps repeated calls from stacking ad views in the same container.
         container.removeAllViews();
 
@@ -72,15 +133,16 @@
             if (com.google.android.gms.common.util.ArrayUtils.contains(showHighlightVendors, providerName)) {
                 vendorFrame = new FrameLayout(context);
                 vendorFrame.setBackgroundColor(frameColor);
-                // The 4dp padding leaves a strip of frameColor showing around the ad. The ad view
+                // The padding leaves a strip of frameColor showing around the ad. The ad view
                 // gets its own background so the frame colour does not show through it.
-                int p = DimensionUtils.dpToPx(context, 4);
+                int p = DimensionUtils.dpToPx(context, frameWidthDp);
                 vendorFrame.setPadding(p, p, p, p);
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 adView.setBackgroundColor(containerBackgroundColor);
-                if (padding > 0) {
-                    adView.setPadding(padding, padding, padding, padding);
+                if (paddingDp > 0) {
+                    int adPadding = DimensionUtils.dpToPx(context, paddingDp);
+                    adView.setPadding(adPadding, adPadding, adPadding, adPadding);
                 }
 
                 vendorFrame.addView(adView, params);
